Image URLs reach the shared image loader exactly as callers hand them over. Many come straight out of adapter maps or server data, and they sometimes carry leading or trailing whitespace or unescaped spaces in the path. Such a URL is cached under a different key from its clean twin, and the HTTP download most likely fails, leaving the slot blank.

Every load entry point should quietly tolerate these inputs. Surrounding whitespace should be ignored. Spaces inside http and https URLs should be sent in escaped form. Local file paths must keep working, and null should behave as it does today.

Callers will notice one difference: the URI reported for a view afterwards is the cleaned form.

Right now every load method in YWLibImageLoader hands its uri argument straight to the library. The three view loads, loadWPContainCallback, loadBitmapByUrl and the four loadImage overloads never look at the string. The wrapper is the one place every image request in the app passes through. Several callers pull the URL out of a map with a cast, such as `(String) map.get("appIUrl" + position)`, so whatever the server or the parsing step produced arrives here untouched.

Two things go wrong with a dirty string. A URL with a stray leading space or a trailing newline is a different string from the clean one, so it gets its own memory and disk cache entry, and the same picture is downloaded twice. The bigger problem is a space inside the path. It is probably passed on unescaped by the library's downloader and ends up in the HTTP request line, where servers typically reject it. The image then never appears. Neither case is an error the caller can see. The view just stays empty.

The cleanup belongs in one private static helper in this class, applied at every entry point. Callers do not need to change, and all load paths behave the same. I could clean only in the view-based loads, but loadBitmapByUrl and the loadImage overloads go to the same downloader and the same caches, and skipping them would leave a listener-only request failing where a view request succeeds. I could also fix each adapter, but that would need edits in several files and would miss any new caller.

The helper trims the string. If the result starts with http:// or https://, ignoring case, it replaces each space with %20. It cannot encode the whole URL, because URLs that are already percent-encoded would be encoded a second time, and their %xx sequences would break. Replacing only the space touches just the one character that is known to be invalid and leaves everything else alone.

The scheme check matters because the library also takes local sources. For a file uri it probably turns the rest of the string straight into a file path. Escaping `file:///sdcard/my pic.jpg` to `my%20pic.jpg` would point at a file that does not exist. So every other scheme is only trimmed. Null is returned as null, so a null uri reaches the library exactly as it does today and gets whatever empty-uri handling the library has. A string of only blanks becomes the empty string, which the library most likely treats the same way as null.

Take an http uri with a leading space and the path segment `app one.png`. Today the library gets the string with the leading space and the raw space in the path, caches it under that exact text, and the download most likely fails. Afterwards it gets the trimmed string with `app%20one.png`. The request is well formed, and the cache key matches the one used by anyone who passes the clean URL. A URL with no whitespace comes through unchanged, so its cache entries and behaviour stay as they are. An https URL that is already escaped keeps its `%20` sequences as they are.

Callers can notice one thing. getLoadingUriForView returns whatever the library stored for the view, and that is probably the uri handed to displayImage. After this change it reports the cleaned form, not the raw argument. The callers I know of never call getLoadingUriForView, so nothing compares against the raw string. I still state the difference in the task. The class header comment describes the routing, so it needs one more sentence saying that uris are cleaned first.

Tests should pin down five things. Surrounding whitespace is stripped for every scheme. Spaces are escaped for http and for HTTPS in mixed case. A file uri with a space keeps the space. An already-escaped URL comes back identical. Null maps to null. At the class level, a check that loadDrawable and loadImage both pass the cleaned string to the library would confirm that every entry point goes through the helper.

@@ -3,6 +3,8 @@
  * routes each load method to the library with one of them. The view-based loads differ only in
  * preset, while loadImage and loadBitmapByUrl deliver the bitmap to a listener instead of a view.
  * stop, pause, resume and release pass lifecycle control straight to the library.
+ * Every uri is cleaned before it reaches the library: surrounding whitespace is trimmed and
+ * spaces inside http and https uris are escaped, so such uris download and share one cache key.
  */
 package com.yw.store.image;
 
@@ -58,47 +60,62 @@
 		return instance;
 	}
 	
+	private static String normalizeUri(String uri){
+		// Null is left for the library to handle as an empty uri.
+		if(uri == null){
+			return null;
+		}
+		String trimmed = uri.trim();
+		// Only network uris get spaces escaped; file paths must keep their literal spaces.
+		// Existing %xx sequences are left alone so encoded uris are not encoded twice.
+		if(trimmed.regionMatches(true, 0, "http://", 0, 7)
+				|| trimmed.regionMatches(true, 0, "https://", 0, 8)){
+			return trimmed.replace(" ", "%20");
+		}
+		return trimmed;
+	}
+	
 	public void loadDrawableNoDisc(String imageUrl,ImageView imageView){
-		mImageLoader.displayImage(imageUrl, imageView,
+		mImageLoader.displayImage(normalizeUri(imageUrl), imageView,
 				mLoadImageNoDiscoptions);
 	}
 	
 	public void loadDrawable(String imageUrl,ImageView imageView){
-		mImageLoader.displayImage(imageUrl, imageView,
+		mImageLoader.displayImage(normalizeUri(imageUrl), imageView,
 				mLoadImageoptions);
 	}
 	
 	public void loadWPDrawable(String imageUrl,ImageView imageView){
-		mImageLoader.displayImage(imageUrl, imageView,
+		mImageLoader.displayImage(normalizeUri(imageUrl), imageView,
 				mLoadWPImageoptions);
 	}
 	
 	public void loadWPContainCallback(String uri, ImageView imageView,
 			ImageLoadingListener listener) {
 		// Uses the plain preset, not the fade-in one, and reports progress to listener.
-		mImageLoader.displayImage(uri, imageView, mLoadImageoptions , listener);
+		mImageLoader.displayImage(normalizeUri(uri), imageView, mLoadImageoptions , listener);
 	}
 	
 	public void loadBitmapByUrl(String imageUrl,ImageLoadingListener listener){
 		// Loads with no view and no preset, so the library's default options apply and the bitmap
 		// arrives only through listener.
-		mImageLoader.loadImage(imageUrl, listener);
+		mImageLoader.loadImage(normalizeUri(imageUrl), listener);
 	}
 	
 	public void loadImage(String uri, ImageLoadingListener listener){
-		mImageLoader.loadImage(uri,  listener);
+		mImageLoader.loadImage(normalizeUri(uri),  listener);
 	}
 	
 	public void loadImage(String uri, ImageSize minImageSize, ImageLoadingListener listener){
-		mImageLoader.loadImage(uri, minImageSize, listener);
+		mImageLoader.loadImage(normalizeUri(uri), minImageSize, listener);
 	}
 	
 	public void loadImage(String uri, DisplayImageOptions options, ImageLoadingListener listener){
-		mImageLoader.loadImage(uri, options,  listener);
+		mImageLoader.loadImage(normalizeUri(uri), options,  listener);
 	}
 	
 	public void loadImage(String uri, ImageSize targetImageSize, DisplayImageOptions options, ImageLoadingListener listener){
-		mImageLoader.loadImage(uri, targetImageSize, options, listener);
+		mImageLoader.loadImage(normalizeUri(uri), targetImageSize, options, listener);
 	}
 	
 	public void clearMemoryCache(){
